The startup screen goes wrong when there are no recent projects to offer. If the reopen menu is missing, the form is left without any browse button, so a user cannot open an existing project from it. If the menu has entries but all of them are disabled, the new-project label stays above an empty list and the browse button keeps the caption meant for a filled list. Both cases should look the way an empty reopen menu does today, with the browse button always present. Screens that list at least one project must stay as they are.

The form has one question to settle once the reopen menu has been read: is there any recent project to show? The present code answers it from the wrong evidence. It takes numMenuItems, the raw count of menu components, and uses it both for hiding newProjectLabel and for choosing the caption of the browse button. The loop, however, only makes a button for an item whose isEnabled returns true, so the count of components and the count of buttons can differ.

The missing menu is a separate path with the same root. When getReopenMenu returns null, fillForm returns at once. The browse button is built at the end of that same method, so it is never created, and the label is never hidden either. A missing menu simply means there is nothing recent to list, which is exactly the situation where browsing matters most. An empty menu already gets sensible treatment, so the missing one should join it.

Take a menu with three entries, all disabled. Today numMenuItems is 3, the label stays visible, no project button is made, and the browse button gets the StartupScreen.BrowserProjectsButton text. With a count of the buttons actually made, the value is 0, the label is hidden and the browse button carries the StartupScreen.NewProjectLabel text. With a null menu, today's result is no buttons at all from this method; afterwards numMenuItems is 0, the loop body never runs, and the result is the same hidden label and the same caption.

I want a plain local counter, numProjects, that goes up inside the enabled branch. The row number in constraints.gridy would give the same figure, since it only advances for added buttons, but then a layout value would be deciding what the user reads, and anyone who later puts another row into the panel would break the caption without noticing. Counting enabled items in a pass of their own before the loop would also work, yet it would repeat the isEnabled test and leave two places that must agree.

The decision has to move as well. The label is currently hidden before the loop, when only the raw count is known. The button count is final only after the loop, so hiding the label belongs next to the caption choice. That also puts the two halves of one rule together: the label goes away and its text becomes the caption of the browse button. Today they are two separate tests on numMenuItems, which could drift apart.

For the null menu I prefer to treat the component count as 0 and let the method run on, instead of building a browse button in the early branch. The loop is the only place that calls into the menu after the count is taken, and with a count of 0 it does not get there. A second copy of the button code would need its own icon, command and listener, and could fall out of step with the first.

Mixed and ordinary menus must not change. With three entries of which one is disabled, numMenuItems is 3 and numProjects is 2; both are above 0, so the label is left alone and the caption still comes from StartupScreen.BrowserProjectsButton. A truly empty menu gives 0 under either count and keeps its present look. Browser creates the screen with new StartupScreen(frame), and nothing about that call has to change. Whether the browse action itself copes with a frame that has no reopen menu still has to be checked, though it probably does not depend on it.

A test should pin four menus: missing, empty, all entries disabled, and one enabled entry among disabled ones. For the first three it should find the label hidden and a single button whose action command is browseForProject, captioned with the label text. For the last it should find the label still visible, one project button, and the browse button after it with its usual caption. The comments that describe the empty-menu rule need to speak of project buttons instead of menu components, and the method description should state that the browse button is always there.

@@ -125,16 +125,22 @@
 	}
 
 	/**
-	 * Fills the form with project list buttons
+	 * Fills the form with one button per enabled recent project, followed by the browse button.
+	 * The browse button is always present. When there is no project button to show, the
+	 * new-project label is hidden and its text becomes the caption of the browse button.
 	 */
 	protected void fillForm()
 	{
 		JMenu reopenMenu = Browser.getBrowserFrame().getReopenMenu();
-		// With no reopen menu, fillForm adds nothing, not even the browse button, and the
-		// new-project label stays visible.
-		if (reopenMenu == null)
-			return;
-		int numMenuItems = reopenMenu.getMenuComponentCount();
+		// A missing reopen menu is treated like an empty one: there are no recent projects to
+		// list, but the browse button is still added.
+		int numMenuItems = 0;
+		if (reopenMenu != null)
+		{
+			numMenuItems = reopenMenu.getMenuComponentCount();
+		}
+		// Counts the project buttons really added, which can be fewer than the menu components.
+		int numProjects = 0;
 		StartupButtonListener buttonListener = new StartupButtonListener(this);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
@@ -145,12 +151,6 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.insets = RMAInsets.INSETS5505;
 		MouseOverButton button;
-		// With an empty reopen menu the label is hidden, and the final button below takes the
-		// new-project label text as its caption instead.
-		if ( numMenuItems == 0 )
-		{
-			newProjectLabel.setVisible(false);
-		}
 		for (int i = 0; i < numMenuItems; i++)
 		{
 			// Every reopen menu component must be a ProjectMenuItem for this cast to succeed.
@@ -159,6 +159,7 @@
 			// stay contiguous.
 			if ( item.isEnabled())
 			{
+				numProjects++;
 				button = new MouseOverButton(item.getText());				
 				button.setActionCommand("projectOpen");
 				// The item's name is read back as the project path when the button is clicked, and
@@ -176,12 +177,18 @@
 		}
 		// add the open project button
 		Object[] replaceStrings = {Browser.getBrowser().getProjectLabel()};
-		// The browse button always goes last, on the row after the final project button; its
-		// caption depends only on whether the menu had components.
-		if (numMenuItems==0)
+		// The browse button always goes last, on the row after the final project button. With no
+		// project button above it the label has nothing to introduce, so the label is hidden and
+		// the browse button takes the label text as its caption instead.
+		if ( numProjects == 0 )
+		{
+			newProjectLabel.setVisible(false);
 			button = new MouseOverButton(I18n.getI18n("StartupScreen.NewProjectLabel").format(replaceStrings));
+		}
 		else
+		{
 			button = new MouseOverButton(I18n.getI18n("StartupScreen.BrowserProjectsButton").format(replaceStrings));
+		}
 		button.setIcon(RmaImage.getImageIcon("Images/Open.gif"));
 		// This command makes StartupButtonListener run the browser frame's openProjectAction
 		// instead of opening a stored path.
